The countdown on the product list screen never reaches zero. It stops with one second still displayed, zero or unreadable input leaves the old digits in place, and a negative number of seconds throws. Whenever no time is left, whether the countdown ran out or started that way, the hour, minute and second should all read 00, even if the screen is in the background at that moment.

The countdown takes its input as text, parses it into time and runs an interval limited by take(time), where each tick shows time minus the tick index. That limit is the root of the trouble. It allows exactly time ticks, so the smallest value ever shown is one second. It also leaves nothing to emit when time is 0, which is what a failed parse produces. For a negative value RxJava's take rejects the count with an IllegalArgumentException, and since that happens while the chain is being built, outside the try block, it reaches the caller.

With "3" the ticks 0, 1 and 2 give 3, 2 and 1 seconds left, and the fields then stay on the last one. With "-5" the call throws. With "abc" the parse error is logged, time stays 0, no tick arrives and the fields keep whatever they held. Under the new lines "3" gives 3, 2, 1 and 0, while "-5" and "abc" both give a single zero tick at once, so all three fields read 00 and countDownTime becomes "0".

I clamp the parsed value at zero and let ticks through while the index is at most time. Raising the limit to take(time + 1) looks simpler, but the addition overflows for the largest Long and brings the negative count back. Writing zeros in the completion callback is also tempting, but with the present limit completion follows the last tick immediately, so the final second would be wiped as soon as it appeared. An early return for bad input would need a second writer for the fields, whereas a zero tick keeps the subscriber as the only one. The price of the index check is that the stream completes one interval after zero is shown, which is harmless because the completion handler does nothing.

Two details follow from having a zero tick. I don't know what formatDuration returns for a duration of 0, and the subscriber needs three colon-separated parts, so the zero tick carries a fixed "00:00:00" instead of relying on the formatter. The subscriber also drops every tick that arrives while the lifecycle is not RESUMED. For ordinary ticks that is fine, as another one follows, but nothing follows zero, so dropping it would leave stale digits after the user returns. That one value therefore passes the check; setting an ObservableField in the background should be safe.

A test should drive the interval with a controlled scheduler and pin down "3" ending on 00 in every field, "0", "-5" and "abc" reaching that state on the first tick without an exception, and a zero tick being applied while the lifecycle is only STARTED, with a non-zero tick still ignored there. One visible consequence needs checking in the layout: "0" now fills fields that start out empty, so anything that treats empty text as a sign to hide the timer would behave differently.

@@ -237,7 +237,7 @@
 
     /**
      * Hour, minute and second fields are written only by the countdown subscriber, from the
-     * formatted duration split on colons.
+     * remaining time split on colons; all three read 00 once no time is left.
      */
     val hourTime by lazy { ObservableField<String>("") }
 
@@ -644,32 +644,41 @@
         }
         var time = 0L
         try {
-            // Non-numeric input is logged and leaves time at 0, so take(0) completes without a
-            // tick.
-            time = countDownTime.toLong()
+            // A negative value means the time has already run out, so it counts as 0. Non-numeric
+            // input is logged and leaves time at 0 as well.
+            time = countDownTime.toLong().coerceAtLeast(0L)
         } catch (e: Throwable) {
             e.logErrorThrowable()
         }
 
-        // Emits at once and then every second, and take(time) allows exactly time ticks. Example:
-        // with time 3 the ticks 0, 1, 2 become 3, 2, 1 seconds left, so this stream never emits
-        // zero.
+        // Text of the closing tick, in the same colon-separated form as the formatted duration.
+        val timeUp = "00:00:00"
+
+        // Emits at once and then every second, up to and including the tick that leaves zero
+        // seconds. Example: with time 3 the ticks 0, 1, 2, 3 become 3, 2, 1, 0 seconds left, and
+        // with time 0 the first tick is already the closing one. The index is compared instead of
+        // using take(time + 1), which would overflow for the largest Long.
         Flowable.interval(0, 1, TimeUnit.SECONDS, computationScheduler())
-            .take(time)
+            .takeWhile { it <= time }
             .map {
                 val deltaTime = time - it
                 countDownTime = deltaTime.toString()
                 // The duration is formatted on the computation scheduler; the subscriber splits
                 // the resulting string on colons.
-                ConvertUtils.formatDuration(deltaTime * 1000, 4, false, true, false)
+                if (deltaTime == 0L) {
+                    timeUp
+                } else {
+                    ConvertUtils.formatDuration(deltaTime * 1000, 4, false, true, false)
+                }
             }
             .applySchedulers()
             .bindToLifecycle(lifecycleOwner)
             .subscribe(
                 {
                     // Ticks that arrive while the screen is not resumed are dropped, but
-                    // countDownTime has already advanced in map.
-                    if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) return@subscribe
+                    // countDownTime has already advanced in map. The closing tick is always
+                    // applied, because no later tick would correct the fields.
+                    if (it != timeUp && lifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) return@subscribe
                     logInfo("curTime -> $it")
                     // Expects at least three colon-separated parts; a blank part is shown as 00.
                     val split = it?.split(":")
